The futures record page fetches the sell and buy prices only once, when its view is created, and then shows them unchanged. Prices move, but a user who keeps the page open sees stale numbers. Returning to the page from the background does not refresh them either, because the view is not rebuilt. The page should keep its prices current while it is in front, and stop fetching when it leaves the front. A slow network should still get answers through rather than having every attempt thrown away.

Right now `onCreateView` inflates the layout, reads the account, finds the three text views and calls `initDetail()`. That method sets the stock name, cancels any earlier `receiveDetailTask` that is still held and not yet cancelled, and starts a new `AsyncTask`. The task calls `HTTPRequestHelper.getFutureDetail(stockid)` in the background, and `onPostExecute` writes `data.s` into `selltxt` and `data.b` into `buytxt`. Nothing calls `initDetail()` again. So the prices are loaded exactly once per view creation.

That is the weakness. A futures quote is only useful while it is fresh, but this page is a snapshot. The fragment is put in with `replace(android.R.id.content, new IFutureRecordFragment(stockid, stockname))`, so it probably covers the whole activity and stays there. If the user switches apps and comes back, the fragment goes through `onPause` and `onResume` without a new `onCreateView`, and the old numbers stay on screen. Take a response of `{"data":{"s":"3521","b":"3519"}}`. Today the page shows 3521 and 3519 for as long as it lives, whatever the market does.

What I want is polling tied to the page being in front. `onResume` and `onPause` already exist and already bracket visibility for the analytics calls, so they are the natural hooks. Polling starts in `onResume` and stops in `onPause`. That also covers the return-from-background case without a separate path.

For the timer I use a `Handler` on the main looper together with a `Runnable` that fetches and then reposts itself after a fixed interval. I pick 5000 ms and keep it in a constant, so the number stands in one place. The main-looper `Handler` fits the existing design because `initDetail` touches `receiveDetailTask` and the text views, and both belong on the UI thread. A `Timer` or a scheduled executor would run off the main thread and force extra posting back. Looping inside `doInBackground` with sleeps would tie up the serial `AsyncTask` executor indefinitely and make cancellation messier. The `Handler` gives `removeCallbacks` for a clean stop.

The existing cancel-then-restart logic in `initDetail` is wrong for polling. It cancels any held task that is not already cancelled, even one still running. With a 5-second tick, a request that takes longer than 5 seconds would be cancelled by the next tick every time, and on a slow connection the prices would never update. So the rule becomes: if a task is held, not cancelled, and its `getStatus()` is not `FINISHED`, this round does nothing and the next tick tries again. A finished or cancelled task is simply replaced. This also keeps requests from piling up behind each other on the serial executor, which is what happens when `execute` is called repeatedly on a slow network.

Cancellation moves to `onPause`, through a small stop method. It clears a `refreshing` flag, removes the pending runnable, and cancels the in-flight task with `cancel(true)`, as the old code in `initDetail` did. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a late answer does not write into the views while the page is away. The fragment's view is destroyed only after `onPause`, so by then the task is already cancelled. That is why I don't need a separate guard in `onPostExecute`.

The `refreshing` flag serves two purposes. The start method returns early if polling is already on, so two `onResume` calls without a pause cannot create two chains of runnables. The runnable also checks the flag before fetching, so a run that was already dequeued when `stopRefreshing` ran does not fetch or reschedule. The start method also removes the runnable before posting it, as a second safety net against duplicates.

The first fetch moves from `onCreateView` to `onResume`, posted to the handler. `onResume` always follows `onCreateView` for this fragment, so a newly created page still loads its prices right after appearing, one main-loop turn later. Leaving the call in `onCreateView` as well would start two requests on first display. The second would be skipped by the new in-flight check, but keeping one entry point is clearer. The stock name does not depend on the network, so `onCreateView` now sets it directly. `initDetail` then becomes purely "load the prices once" and no longer rewrites the same name on every tick.

The parsing in `onPostExecute` stays as it is. A null response still leaves the texts unchanged, so a failed round keeps the last good prices on screen rather than blanking them. That is the right behaviour for polling. A missing `data` object or bad JSON is still only printed, and the unused margin parse is left alone because it has nothing to do with refreshing.

Now compare behaviour. Suppose the page opens and the first response is `{"data":{"s":"3521","b":"3519"}}`, and five seconds later the server answers `{"data":{"s":"3524","b":"3522"}}`. Today the page shows 3521/3519 indefinitely. With polling it shows 3521/3519 first and then 3524/3522 after the next tick.

Suppose instead one request takes 8 seconds. The tick at 5 seconds finds the task still running and skips. The task finishes at 8 seconds and updates the texts. The tick at 10 seconds starts a fresh request. Under the old cancel-and-restart rule, that request would have been cancelled at 5 seconds and never produced a value.

Several comments become false and need fixing. The header says the prices "are fetched once each time the view is created", and the comment above `initDetail` says it shows the name and cancels earlier fetches. Both must describe the new behaviour. The comment above `onResume` says it starts the analytics page and `onPause` ends it, so it should also mention the polling that now shares those hooks. The analytics calls themselves stay untouched, in the same order, with the same page name. The two new imports, `Handler` and `Looper`, come from `android.os`, next to the `AsyncTask` and `Bundle` imports already there.

Some edge cases remain. If the fragment is hidden rather than paused, polling would continue, but the only known caller uses `replace` on the content frame, so that probably does not arise. `context` is still assigned in `onCreateView` and used by the analytics calls, so nothing changes there. The public constructor signature stays the same, so `new IFutureRecordFragment(stockid, stockname)` compiles and behaves as before apart from the refreshing.

A test, for example with a controllable main looper and a stubbed `getFutureDetail`, should pin down four things. Resuming triggers exactly one request, and advancing time by the interval triggers another. After `onPause`, advancing time triggers none, and a response that was in flight does not change the texts. A request still running at the next tick is not cancelled and no second request starts beside it. Pausing and resuming again restarts polling with exactly one chain.

@@ -1,6 +1,8 @@
 /*
- * Shows one futures item's name and current sell and buy prices, which are fetched once each time
- * the view is created. The account is read from the "sp_ifuture.sp" preferences in onCreateView.
+ * Shows one futures item's name and current sell and buy prices. The prices are fetched when the
+ * page comes to the front and fetched again every few seconds while it stays there; polling stops
+ * and any fetch in flight is cancelled when the page is paused. The account is read from the
+ * "sp_ifuture.sp" preferences in onCreateView.
  * onResume and onPause report the page's start and end to Umeng analytics under one page name.
  */
 package com.priralor.rate.fragment;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,24 @@
     private String stockName;
 
     private AsyncTask<Void, Void, String> receiveDetailTask;
+
+    // How long to wait between two price fetches while the page is in front.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+
+    // Fetches the prices and schedules the next fetch, as long as polling has not been stopped.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            initDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     
     public IFutureRecordFragment(String stockid, String stockName) {
     	this.stockid = stockid;
@@ -58,18 +80,19 @@
     	buytxt = (TextView) view.findViewById(R.id.buytxt);
     	selltxt = (TextView) view.findViewById(R.id.selltxt);
     	
-    	initDetail();
+    	stocknametxt.setText(stockName);
+    	// The prices are loaded from onResume, which follows this method and keeps them current.
         
         return view;
 	}
-	// Shows the name at once, cancels any earlier fetch still held, then loads prices; the
-	// response must hold a "data" object with "s" for sell and "b" for buy.
+	// Loads the prices once; the response must hold a "data" object with "s" for sell and "b" for
+	// buy. A fetch still in flight is left to finish and no second one is started beside it, so a
+	// slow network still gets answers through instead of each round cancelling the one before.
 	private void initDetail() {
 		
-		stocknametxt.setText(stockName);
-		if (receiveDetailTask != null && !receiveDetailTask.isCancelled()) {
-			receiveDetailTask.cancel(true);
-			receiveDetailTask = null;
+		if (receiveDetailTask != null && !receiveDetailTask.isCancelled()
+				&& receiveDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
 		}
 		receiveDetailTask = new AsyncTask<Void,Void,String>(){
 			// 可变长的输入参数，与AsyncTask.exucute()对应
@@ -118,7 +141,8 @@
 
 	}
 	
-	// Starts the analytics page; onPause ends it with the same name so the two calls stay paired.
+	// Starts the analytics page and the price polling; onPause ends the page with the same name so
+	// the two calls stay paired, and stops the polling.
 	@Override
 	public void onResume() {
 	   super.onResume();
@@ -127,6 +151,7 @@
 	   */
 		MobclickAgent.onPageStart("记账页面");
 	    MobclickAgent.onResume(context);
+	    startRefreshing();
 	}
 	
 	@Override
@@ -138,6 +163,28 @@
 		
 		MobclickAgent.onPageEnd("记账页面");
 	    MobclickAgent.onPause(context);
+	    stopRefreshing();
+	}
+
+	// Fetches the prices now and then every REFRESH_INTERVAL_MS until stopRefreshing is called.
+	private void startRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	// Drops the pending fetch round and cancels a fetch in flight, so no result reaches the texts
+	// while the page is not in front.
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (receiveDetailTask != null && !receiveDetailTask.isCancelled()) {
+			receiveDetailTask.cancel(true);
+			receiveDetailTask = null;
+		}
 	}
 
 }
